The main method of the AES websocket extension prints the derived key set, but only ever for one fixed shared key and serial. Anything typed on the command line is silently ignored. Whoever sets up or checks a charge point needs that charge point's own keys, and today has to change the source to get them. Let main take a charge point id and print the keys the extension would use for it, with an optional serial overriding the configured one. Unusable arguments should give a short usage text on standard error and exit status 1. Without arguments the output stays as it is.

The main method builds one LoLoKeysData from two literals, a shared key and a serial, and prints it. It never reads args, so the class can derive keys for any charge point, but the only command-line way in shows a single set. Someone comparing a station's keys with the ones on this side has to alter the literals and rebuild, and nothing tells them that the id they typed was dropped.

The information needed is already within reach. fromParam builds its keys from getPrivateSharedKey(cpid) and getCpSerial(cpid), and the comment in the lookup says that the config key is built from the charge point id, with a default used when no entry exists. If main goes through the same lookup, the printed set is by construction the one a connection with that id would get, default included. To keep the two from drifting apart I move that pairing into a small helper, configuredKeys, and let both fromParam and the command line call it. The helper evaluates the same two lookups in the same order, so fromParam hands the extension the same keys as before, also when cpid is null.

I consider taking the shared key and the serial as the two arguments, since those are what the LoLoKeysData constructor wants. That makes the user find and retype a value the configuration already holds under the id, and a typing slip there gives a plausible but wrong key set. Taking the id as the first argument is shorter and matches how the extension itself is addressed. The serial is different: it belongs to the hardware, so it is useful to try another one, for example for a replacement unit, before the configuration is updated. Hence the optional second argument, which replaces only the serial.

As an example, take the single argument CP-7. Under the present lines it is ignored and the output is the set for the fixed serial. Under the new lines main sees one argument, printKeys calls configuredKeys("CP-7"), and the output shows the shared key and serial found for CP-7 with the four keys derived from them. With the arguments CP-7 and S1 the shared key still comes from the lookup for CP-7, but the serial passed to LoLoKeysData is S1, and getCpSerial is not called at all.

Some arguments make no sense and should not produce keys. Three or more leave it unclear what is meant, and a blank id or serial would yield a set that no real station is likely to have. In all those cases printKeys writes the usage text to standard error and exits with status 1, so a script notices. An id is otherwise passed on exactly as typed, without trimming, because fromParam does not trim the value it looks up either. An id with no configuration entry is not an error: it gets the defaults, just as a connection would, and the serial in the output lets the reader notice that.

Running with no arguments has to keep its present result, since somebody may use it as a quick check. I therefore leave the existing println untouched and only branch off before it when args is not empty. The comment above that line speaks of the given shared key and serial, which would mislead once arguments exist, so it now says that the values are fixed. The comment at the top of the file also gains a sentence about the command line.

Nothing about frames is involved: the work stays in main, in the construction of the keys and in one usage string. The one visible difference for existing use is that a run with arguments no longer prints the fixed set.

A test should pin down that no arguments give the same text as now, that one id gives the set fromParam would use, and that a second argument changes the serial while the shared key stays. The rejected cases, three arguments and a blank one, end the process, so they are best checked in a separate JVM by exit status and the text on standard error. Whether the configuration loads outside the running server still has to be checked; probably it does, as it is reached through a plain static call.

@@ -5,7 +5,8 @@
  * under a fresh IV, prefixed with that IV and then with a 20-byte HMAC-SHA1 tag. Incoming frames
  * are checked and unwrapped in the reverse order. The four keys come from LoLoKeysData, which
  * derives them from a configured shared key and serial, with separate keys for each direction.
- * Without a charge point id every frame passes through unchanged.
+ * Without a charge point id every frame passes through unchanged. Run from the command line with a
+ * charge point id, the class prints the keys it would use for that charge point.
  */
 package com.solravel.ocpp.json;
 
@@ -46,6 +47,9 @@
     private static final String SEC_METHOD = "AES/CBC/NoPadding";
     private static final String SECRET_KEY_TYPE = "AES";
     private static final String CPID_KEY = "CPID";
+    private static final String USAGE = "Usage: AesEncryptedExtension [<charge point id> [<serial>]]\n"
+            + "  Prints the keys configured for the charge point id.\n"
+            + "  A serial given here is used in place of the configured one.";
     private static final Logger LOG = Logger.getLogger(AesEncryptedExtension.class.getSimpleName());
     private final String cpid;
     private final LoLoKeysData keydata;
@@ -267,8 +271,14 @@
             }
         }
         LOG.info("fromParam aes encryption");
-        return new AesEncryptedExtension(cpid,
-                new LoLoKeysData(getPrivateSharedKey(cpid), getCpSerial(cpid)));
+        return new AesEncryptedExtension(cpid, configuredKeys(cpid));
+    }
+
+    /**
+     * Derives the keys of a charge point from its configured shared key and serial.
+     */
+    private static LoLoKeysData configuredKeys(String cpid) {
+        return new LoLoKeysData(getPrivateSharedKey(cpid), getCpSerial(cpid));
     }
 
     private static String getPrivateSharedKey(String cpid) {
@@ -383,9 +393,36 @@
 		return hmacSha1;
     }
     
+    /**
+     * Prints the keys of one charge point. The first argument is its id; an optional second one is
+     * a serial that is used in place of the configured one.
+     */
+    private static void printKeys(String[] args) {
+        boolean usable = args.length <= 2;
+        for (String arg : args) {
+            usable = usable && !arg.trim().isEmpty();
+        }
+        if (!usable) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+
+        LoLoKeysData keys;
+        if (args.length == 2) {
+            keys = new LoLoKeysData(getPrivateSharedKey(args[0]), args[1]);
+        } else {
+            keys = configuredKeys(args[0]);
+        }
+        System.out.println(keys);
+    }
+
     public static void main(String[] args) {
-		// Prints the key set derived from the given shared key and serial through
-		// LoLoKeysData.toString.
+		if (args.length > 0) {
+			printKeys(args);
+			return;
+		}
+		// Without arguments, prints the key set derived from a fixed shared key and serial
+		// through LoLoKeysData.toString.
 		System.out.println(new LoLoKeysData("<PRIVATE_SHARED_KEY>","ENO-HUGO-t3"));
 	}
 
